The themed progress and track drawables only know about primary progress. Neither has a layer for a second, lighter band, so a bar that shows a buffered or pre-loaded amount next to the real progress has nothing to draw it with. Both drawables should support the standard secondary progress of ProgressBar and SeekBar: a faded version of the same fill, drawn beneath the main fill. Bars whose secondary progress is never set must look exactly as they do now, and the existing background and progress layers must keep working.

createProgressDrawable builds a two-layer LayerDrawable. Layer 0 is a rounded GradientDrawable in color0026 and carries android.R.id.background. Layer 1 is a ClipDrawable around a rounded rectangle in the border colour and carries android.R.id.progress. createTrackDrawable has the same structure: a transparent rectangle for the background, and a left-to-right gradient inside a ClipDrawable for the progress. ProgressBar and SeekBar find their layers by id, so only progress can move. No layer has android.R.id.secondaryProgress.

This matters because ProgressBar treats secondary progress as a normal feature. When it refreshes secondaryProgress and the LayerDrawable has no layer with that id, I believe it sets the level on the whole drawable, and LayerDrawable passes that level down to every child. If so, a caller setting secondary progress on one of these bars would not get a separate band. It would push the secondary value into the primary ClipDrawable. I still need to check that fallback against the framework version in use. Either way, the missing layer is the gap: a caller cannot show "30% played, 60% buffered" with the themed drawables.

The fix follows the pattern already in both methods. I add a third layer, a ClipDrawable with the same gravity and orientation, and give it the id android.R.id.secondaryProgress. Layers draw in array order. The secondary band has to sit between the background and the primary fill, so the fill covers it where they overlap. That moves the primary ClipDrawable from index 1 to index 2, so its setId call changes index as well. The ids are what ProgressBar relies on, not the positions, so existing callers notice no difference. SeekBar's thumb is a separate drawable and is unaffected.

For the colour I reuse the primary colour at reduced alpha, not a new theme attribute. A new attribute would need every theme to define it, and a missing one would break resolution. getAccentRippleColor already shows the house idiom: mask off the alpha with 0x00FFFFFF and OR in a new one, 0x40 in that case. I pull this into a small private helper that takes a colour and an alpha byte. A private constant holds 0x40 so both drawables fade by the same amount. I leave getAccentRippleColor alone. It already returns the right value and changing it is not needed for this feature.

In createProgressDrawable the secondary shape mirrors the primary one: the same cornerRadius, the same setSize(0, height) so the intrinsic height stays the same, and the colour withAlpha(getBorderColor(context), 0x40). If the border colour resolves to an opaque 0xFF2196F3, the band is 0x402196F3 and the fill stays 0xFF2196F3. The track background is color0026, so the band shows as a tint of the accent over the track, and the fill covers it as primary progress advances.

createTrackDrawable inlines its gradient colours in the GradientDrawable constructor. The secondary band should follow the same gradient, so I move the two literals into a local int array. The primary gradient uses that array unchanged, and the secondary gradient is built from the same two entries with the alpha replaced. The primary colours stay exactly the same two literals in the same order, so the visible fill does not change. The track background is fully transparent, so over it the faded gradient is the only thing marking the secondary extent. The existing comment says only the gradient layer is rounded. It now has to say both gradient layers are, because the secondary one gets the same cornerRadius so the ends line up.

Existing bars need to look unchanged, and that depends on the ClipDrawable default. Its level starts at 0 and draws nothing at level 0. ProgressBar's secondary progress defaults to 0 and only changes when a caller sets it. A bar that never touches secondary progress therefore has an empty secondary layer: the track and fill render as before, with one extra draw that does nothing. The caller that installs createProgressDrawable on a SeekBar and the translate screen that uses createTrackDrawable keep working without edits.

Some edge cases. If secondary progress is less than primary progress, the band is fully hidden under the opaque progress fill in createProgressDrawable. That is the usual platform behaviour and is fine. In createTrackDrawable the primary gradient is opaque too, so the same holds. If the theme's border colour is already partly transparent, the helper replaces the alpha rather than multiplying it, so the band always has alpha 0x40 whatever the source alpha was. For a translucent accent the band could then be more visible than the fill. I accept this because the ripple colour already uses the same override and the themes probably use opaque accents. Secondary progress at max gives level 10000 and shows the whole band, the same as primary.

I keep the ClipDrawable construction inline, one per layer, as the file already does, rather than adding a factory method. That keeps each method readable on its own. The only new shared pieces are the alpha constant and the helper, since both methods use them. No import is needed: ClipDrawable, GradientDrawable, LayerDrawable and Gravity are already imported.

The comments need updating too. The Chinese javadocs describe the drawables as background plus progress, so I add a line saying a faded secondary band now exists. The English note about ProgressBar looking layers up by id becomes plural, and the note on clip levels now says the secondary level follows getSecondaryProgress and stays at 0 until set. The createTrackDrawable comment about sharing the id contract with createProgressDrawable now names both ids and the layer each one drives.

A test should build each drawable and check that findDrawableByLayerId returns non-null ClipDrawables for android.R.id.progress and android.R.id.secondaryProgress. It should check the layer count is 3, that background is at index 0, secondary at 1 and progress at 2. Setting max 100, progress 30 and secondary 60 on a ProgressBar should leave the progress layer at level 3000 and the secondary layer at level 6000. A bar with default secondary progress should have its secondary layer at level 0. For the colours, the secondary layer of createProgressDrawable should have alpha 0x40 and the same RGB as getBorderColor.

@@ -28,6 +28,12 @@
 public class ThemeDrawables {
 
     /**
+     * Alpha given to the secondary progress band of the progress and track drawables, the same
+     * 25% (0x40) used for the accent ripple.
+     */
+    private static final int SECONDARY_PROGRESS_ALPHA = 0x40;
+
+    /**
      * 获取当前主题的颜色
      * 根据BlurEffects的判断结果选择不同的主题属性
      *
@@ -63,6 +69,13 @@
      */
     public static int getAccentRippleColor(Context context) {
         return (getThemeAccentColor(context) & 0x00FFFFFF) | 0x40000000;
+    }
+
+    /**
+     * Replaces the alpha byte of a colour, keeping its red, green and blue channels.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -265,6 +278,7 @@
     /**
      * 创建进度条Drawable
      * 绘制进度条背景和进度部分
+     * A faded copy of the fill is drawn for secondary progress, beneath the main fill.
      *
      * @param context 上下文对象，用于获取资源和转换单位
      * @return 进度条Drawable
@@ -274,6 +288,8 @@
         int colorBackground = ResourceUtils.getColor(context, R.color.color0026);
         // 进度条填充颜色
         int colorProgress = getBorderColor(context);
+        // Secondary progress uses the fill colour at reduced alpha.
+        int colorSecondary = withAlpha(colorProgress, SECONDARY_PROGRESS_ALPHA);
 
         // 进度条圆角半径
         int cornerRadius = ViewUtils.dpToPx(context, 5.0f);
@@ -296,9 +312,20 @@
         progressRect.setColor(colorProgress);
         progressRect.setSize(0, height);
 
-        // 组合进度条背景和进度部分
+        // The secondary band has the same shape and height as the fill, so the two line up.
+        GradientDrawable secondaryRect = new GradientDrawable();
+        secondaryRect.setCornerRadius(cornerRadius);
+        secondaryRect.setColor(colorSecondary);
+        secondaryRect.setSize(0, height);
+
+        // 组合进度条背景、次级进度和进度部分
+        // Layers draw in array order, so the secondary band sits between the track and the fill
+        // and the fill covers it where the two overlap.
         Drawable[] layers = new Drawable[] {
                 backgroundBar,
+                new ClipDrawable(secondaryRect,
+                        Gravity.LEFT,
+                        ClipDrawable.HORIZONTAL),
                 new ClipDrawable(progressRect,
                         Gravity.LEFT,
                         ClipDrawable.HORIZONTAL)
@@ -306,12 +333,14 @@
 
         // 创建LayerDrawable组合进度条背景和进度部分
         LayerDrawable finalProgressDrawable = new LayerDrawable(layers);
-        // ProgressBar looks layers up by these ids. Without them the level would not reach the
-        // clip layer and the fill would not move.
+        // ProgressBar looks layers up by these ids. Without them the levels would not reach the
+        // clip layers and neither fill would move.
         finalProgressDrawable.setId(0, android.R.id.background);
-        // The ClipDrawable shows a left-anchored share of the fill in proportion to its level, 0
-        // to 10000.
-        finalProgressDrawable.setId(1, android.R.id.progress);
+        // Each ClipDrawable shows a left-anchored share of its shape in proportion to its level, 0
+        // to 10000. The secondary level follows getSecondaryProgress(), which stays 0 until a
+        // caller sets it, so bars that never use it look as before.
+        finalProgressDrawable.setId(1, android.R.id.secondaryProgress);
+        finalProgressDrawable.setId(2, android.R.id.progress);
 
         return finalProgressDrawable;
     }
@@ -434,6 +463,7 @@
     /**
      * 创建滑块轨道的Drawable资源
      * 该方法创建一个分层的Drawable，其中背景是透明的，进度部分是一个水平渐变色的圆角矩形
+     * Secondary progress is drawn as the same gradient at reduced alpha, beneath the main fill.
      *
      * @param context 上下文对象，用于获取资源
      * @return 配置好的LayerDrawable实例，包含背景和进度部分
@@ -449,19 +479,35 @@
         backgroundRect.setColor(0x00000000);
 
         // 创建水平渐变色的圆角矩形作为进度部分
+        int[] gradientColors = new int[] {
+                -0xa63d1b,
+                -0x597820
+        };
         GradientDrawable progressRect = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientColors
+        );
+        // Only the gradient layers are rounded; the transparent background needs no radius.
+        progressRect.setCornerRadius(cornerRadius);
+
+        // The secondary band runs the same gradient at reduced alpha.
+        GradientDrawable secondaryRect = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {
-                        -0xa63d1b,
-                        -0x597820
+                        withAlpha(gradientColors[0], SECONDARY_PROGRESS_ALPHA),
+                        withAlpha(gradientColors[1], SECONDARY_PROGRESS_ALPHA)
                 }
         );
-        // Only the gradient layer is rounded; the transparent background needs no radius.
-        progressRect.setCornerRadius(cornerRadius);
-
-        // 组合进度条背景和进度部分
+        secondaryRect.setCornerRadius(cornerRadius);
+
+        // 组合进度条背景、次级进度和进度部分
         Drawable[] layers = new Drawable[] {
                 backgroundRect,
+                new ClipDrawable(
+                        secondaryRect,
+                        Gravity.LEFT,
+                        ClipDrawable.HORIZONTAL
+                ),
                 new ClipDrawable(
                         progressRect,
                         Gravity.LEFT,
@@ -472,9 +518,10 @@
         // 创建LayerDrawable组合背景和进度部分
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // Same id contract as createProgressDrawable: ProgressBar and SeekBar drive layer 1
-        // through android.R.id.progress.
+        // through android.R.id.secondaryProgress and layer 2 through android.R.id.progress.
         layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
 
         return layerDrawable;
     }
